The cache size shown on the settings screen is unreliable. Downloaded videos saved as single files add nothing to it, while a video kept inside an app cache folder is counted twice. The download records are read twice. One unreadable folder or a failing database read can end the whole calculation. The result is only one KB figure, so the screen cannot show where the space goes. Each location should be counted exactly once. A per-location breakdown in bytes should be available. The existing KB total must keep its meaning for current callers.

Today getCacheSize adds several things into fileSize. These are getDirSize of the files directory, getDirSize of the cache directory, getVideoCache over the download records and, on FROYO and later, getDirSize of the external cache directory. It then adds the shared_prefs folder through getFolderSize and divides by 1024. The number it returns is in KB, and the settings screen appends "KB" to it, so that unit and the integer division have to stay.

The video part has a real gap. getVideoCache passes each bean's path to getDirSize, and getDirSize returns 0 for anything that is not a directory. A download record that points at a single video file, which is probably the common case for a finished download, therefore contributes nothing. The comment there says this openly, but it means the total can miss the largest item the app stores.

The opposite problem also exists. Nothing stops a video record from pointing into the files, cache or external cache directory. That content is already summed by the directory walks and is then summed again through getVideoCache. Where downloads actually land probably depends on the download service's settings. That has to be checked, so the size code should not assume either layout.

The method is also fragile in ways that hide the result. The first findDBAll call sits outside any try, so a database failure throws straight out of getCacheSize. A second findDBAll call inside the try produces videoSize, which is never used. The shared_prefs folder is walked twice, once only to build a log line that labels it "getFolderSize()" next to externalCacheDir. getDirSize iterates over dir.listFiles() without checking for null, and that array is null when a directory cannot be listed. This gives a NullPointerException outside any try.

I want one function that measures each location once and keeps the parts apart, with getCacheSize built on top of it. I will add a small public holder with five byte counts: filesDirSize, cacheDirSize, externalCacheDirSize, videoSize and sharedPrefsSize. It will have a getTotalSize method. A getCacheSizeInfo(Context) method fills it in. getCacheSize becomes the total divided by 1024, so the unit and the truncation it has today are kept. The settings screen can keep its one-line call and could later show the parts through formatFileSize, which already takes bytes.

I considered making getDirSize itself count a plain file by its length. It is public, and its comment says a non-directory counts as 0 bytes. Other code may rely on that, and the per-directory walks never pass it a file anyway. I will leave that rule alone and add a private getPathSize instead. It returns 0 for null or missing paths, the length for a file, and getDirSize otherwise. Only the video loop uses it. getDirSize gets a single change, a null check on listFiles that returns 0. That fits its existing promise that unusable paths count as 0. I will extend its comment to say that a directory that cannot be listed also counts as 0.

For double counting, getVideoCache receives the directories that are already measured. Any video path equal to one of them or lying below one is skipped. The comparison uses canonical paths, so a record written through one mount alias of external storage still matches the external cache dir returned by the context. If getCanonicalPath throws IOException, it falls back to the absolute path. That needs a java.io.IOException import. The prefix test adds File.separator so that a folder named cache2 is not treated as inside cache. The external cache dir may be null when storage is not mounted, and null entries are simply skipped. Records with an empty path are skipped too, because new File(null) would throw.

I did not choose to drop the directory walks and rely only on the records, or the other way round. The folders hold other cached data besides videos, and the records may point elsewhere. Skipping only the overlap keeps both sources.

Error handling becomes local. The download record read happens once, inside a try. If it fails, videoSize stays 0 and the other parts still count, instead of the exception escaping as it does today. The shared_prefs size is read once, also inside a try. getFolderSize already catches internally, but it declares throws Exception, so the call needs the wrapper. The single log line now prints every part of the breakdown, which makes the old misleading label unnecessary. Since the log line no longer depends on the FROYO branch, it is written every time.

I will also move the hard-coded shared_prefs path into a private getSharedPrefsDir. It builds exactly the same "/data/data/" plus package name plus "/shared_prefs" file. cleanSharedPreference and the size code then agree on one location, and nothing about which files get deleted changes.

Here is an example. Say the files directory holds 10240 bytes, the cache and external cache directories are empty, shared_prefs holds 2048 bytes, and one download record points at a 5242880-byte video file outside those folders. Today the video adds 0 and getCacheSize returns (10240 + 2048) / 1024 = 12. With the new lines, videoSize is 5242880 and the total is 5255168 bytes, so getCacheSize returns 5132. Now move that video into a subfolder of the external cache directory. Today it is counted in the external walk and also in the video walk, if it is a folder. With the new lines, it appears only in externalCacheDirSize and the video part skips it.

Several things callers will notice need stating. The KB figure grows for single-file videos and shrinks where content was counted twice. A broken download database or an unlistable folder no longer makes getCacheSize throw, and shared_prefs is still always included. getVideoCache is private, so its new parameter affects no other code. The clear methods, the cache read and write methods and formatFileSize stay as they are, and I will update the header comment to mention the breakdown.

A test should set up temporary directories and pin several cases down. A single-file video path must be counted by its length. A video folder below the cache directory must be counted only once. A record with a missing or empty path must add 0. A directory whose listFiles returns null must give 0 instead of an exception. getCacheSize must equal getTotalSize divided by 1024, rounded down. It would also check that a path like cache2 next to cache is not treated as inside it.

@@ -2,7 +2,8 @@
  * Keeps JSON replies in the "cache_chuyouyun" preferences file, keyed by request URL, and reads
  * them back either as strings or as handler messages. It also clears cached files, preferences and
  * downloaded videos, while keeping the oauth token pair unless asked to drop it. It measures cache
- * sizes and formats byte counts for display.
+ * sizes, both as one total in KB and as a per-location breakdown in bytes, and formats byte counts
+ * for display.
  */
 package com.alnorex.project.alsrobot.utils;
 
@@ -21,6 +22,7 @@
 import io.vov.vitamio.DBVideoBean;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -168,7 +170,7 @@
     public static void cleanSharedPreference(Context context) {
         // Deletes every file in shared_prefs but "cache_chuyouyun", which holds the login that
         // cliearCache kept.
-        deleteFilesByDirectory(new File("/data/data/"+context.getPackageName()+"/shared_prefs"));
+        deleteFilesByDirectory(getSharedPrefsDir(context));
     }
     private static void deleteFilesByDirectory(File directory) {
         if (directory != null && directory.exists() && directory.isDirectory()) {
@@ -212,43 +214,70 @@
         }
         return deletedFiles;
     }
+    /**
+     * 缓存大小明细，各项单位均为字节
+     */
+    public static class CacheSizeInfo {
+        /** 内部缓存目录/files及下面的文件 */
+        public long filesDirSize;
+        /** 内部缓存目录/cache及下面的文件 */
+        public long cacheDirSize;
+        /** 外部缓存目录/cache及下面的文件 */
+        public long externalCacheDirSize;
+        /** 不在以上目录中的下载视频 */
+        public long videoSize;
+        /** /shared_prefs 目录下面的文件 */
+        public long sharedPrefsSize;
+
+        public long getTotalSize() {
+            return filesDirSize + cacheDirSize + externalCacheDirSize + videoSize + sharedPrefsSize;
+        }
+    }
+
+    /**
+     * 获取缓存总大小
+     * @return 单位为KB
+     */
     public static long getCacheSize(Context context) {
-        // The result is cacheSize in KB: the folder and video bytes in fileSize plus the
-        // shared_prefs bytes, divided by 1024. A thrown exception leaves 0.
-        long fileSize=0;long cacheSize=0;
+        // The total of the breakdown in bytes, divided by 1024 and cut down to whole KB.
+        return getCacheSizeInfo(context).getTotalSize() / 1024;
+    }
+
+    /**
+     * 获取缓存大小明细，每个位置只统计一次
+     */
+    public static CacheSizeInfo getCacheSizeInfo(Context context) {
+        CacheSizeInfo info = new CacheSizeInfo();
         //内部缓存目录/files及下面的文件
         File filesDir = context.getApplicationContext().getFilesDir();
         //内部缓存目录/cache及下面的文件
         File cacheDir = context.getCacheDir();
-        // Video sizes are added once, through fileSize, and the shared_prefs size is added at the
-        // end.
-        fileSize += getDirSize(filesDir);
-        fileSize += getDirSize(cacheDir);
-
-        // 视频缓存计算
-        fileSize += getVideoCache(DBVideoDownload.getInstance(context).findDBAll(context));
+        File externalCacheDir = null;
+        info.filesDirSize = getDirSize(filesDir);
+        info.cacheDirSize = getDirSize(cacheDir);
         //外部缓存目录/cache及下面的文件
         if (isMethodsCompat(android.os.Build.VERSION_CODES.FROYO)) {
-            File externalCacheDir = getExternalCacheDir(context);
-
-            try {
-                Log.i("缓存文件路径  ","externalCacheDir  = " + externalCacheDir+", getFolderSize() = "
-                        + getFolderSize(new File("/data/data/"+context.getPackageName()+"/shared_prefs"))) ;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            fileSize+= getDirSize(externalCacheDir);
-        }
-        try {
-            long sharedSize = getFolderSize( new File("/data/data/"+context.getPackageName()+"/shared_prefs"));
-            long videoSize = getVideoCache(DBVideoDownload.getInstance(context).findDBAll(context));
-            cacheSize = (fileSize + sharedSize) / 1024;
+            externalCacheDir = getExternalCacheDir(context);
+            info.externalCacheDirSize = getDirSize(externalCacheDir);
+        }
+        // 视频缓存计算: the download records are read once. A failure there counts as no video
+        // instead of ending the whole calculation.
+        try {
+            List<DBVideoBean> videos = DBVideoDownload.getInstance(context).findDBAll(context);
+            info.videoSize = getVideoCache(videos, new File[]{filesDir, cacheDir, externalCacheDir});
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return cacheSize ;
+        try {
+            info.sharedPrefsSize = getFolderSize(getSharedPrefsDir(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Log.i("缓存文件路径  ", "externalCacheDir  = " + externalCacheDir
+                + ", files = " + info.filesDirSize + ", cache = " + info.cacheDirSize
+                + ", external = " + info.externalCacheDirSize + ", video = " + info.videoSize
+                + ", shared_prefs = " + info.sharedPrefsSize);
+        return info;
     }
 
     public static long getFolderSize(File file) throws Exception {
@@ -272,17 +301,26 @@
         return size;
     }
 
-    private static long getVideoCache(List<DBVideoBean> list){
+    private static long getVideoCache(List<DBVideoBean> list, File[] countedDirs){
         long size=0;
         if(list==null){
             Log.i("info", "getVideoCache list = "+list);
         }else{
             Log.i("info", "getVideoCache list = "+list.size());
             for (DBVideoBean dbvb : list) {
+                String path = dbvb.getPath();
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                File video = new File(path);
+                // A video inside a folder that is already measured is left out here, so it is
+                // not counted twice. A single video file counts with its length, a folder with
+                // its whole content.
+                if (isInsideAny(video, countedDirs)) {
+                    continue;
+                }
+                size+=getPathSize(video);
                 Log.i("info", "getVideoCache list size= "+ size);
-                // Each bean's path goes through getDirSize, which returns 0 for anything that is
-                // not a directory.
-                size+=getDirSize(new File(dbvb.getPath()));
             }
             Log.i("info", "getVideoCache list size= "+size);
         }
@@ -308,7 +346,8 @@
      * @return
      */
     public static long getDirSize(File dir) {
-        // A null or non-directory path counts as 0 bytes.
+        // A null or non-directory path counts as 0 bytes, and so does a directory that cannot
+        // be listed.
         if (dir == null) {
             return 0;
         }
@@ -317,6 +356,9 @@
         }
         long dirSize = 0;
         File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
         for (File file : files) {
             if (file.isFile()) {
                 dirSize += file.length();
@@ -329,6 +371,51 @@
         }
         return dirSize;
     }
+    /**
+     * 取得文件或目录大小: a file counts with its length, a directory as in getDirSize, and a
+     * missing path as 0.
+     */
+    private static long getPathSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        return getDirSize(file);
+    }
+
+    /** Whether file is one of dirs or lies somewhere below one of them. */
+    private static boolean isInsideAny(File file, File[] dirs) {
+        if (dirs == null) {
+            return false;
+        }
+        String path = canonicalPath(file);
+        for (File dir : dirs) {
+            if (dir == null) {
+                continue;
+            }
+            String dirPath = canonicalPath(dir);
+            if (path.equals(dirPath) || path.startsWith(dirPath + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /** /shared_prefs 目录 */
+    private static File getSharedPrefsDir(Context context) {
+        return new File("/data/data/"+context.getPackageName()+"/shared_prefs");
+    }
+
     public static String formatFileSize(long file_size) {
         String file_size_string = null;
         int sub_string;
